When a chapter is paginated badly, nothing shows why. The cutter says nothing about the sizes it works with, where pages break, or why the chapter-end recommend or task block shares the last page or gets its own. It is also silent when a row doesn't fit even an empty page, when the book size makes progress meaningless, and when a chapter yields no text page.

Make these visible in the device log: anomalies always, without flooding, and the detail only when asked for. Never log titles or text. Pagination results must stay exactly the same.

The cutter takes a chapter, a width, a height and a reader config, and returns a list of pages. The heights it compares along the way are lost on return. If a page breaks early, or a recommend block sits alone on an extra page, the list shows the outcome but not the heights that led to it. The need here is a record of those decisions, together with a clear signal for the few inputs that cannot give a sensible result.

The worst of those inputs is a row too tall for the page. When a page closes, the code adds it to the list, leaves the index where it is and starts a fresh PageInfo at row.start. That is right when the page already holds rows, because the refused row then gets a whole empty page to start on. If the closed page holds no rows, the same row has just been refused by an empty page, and the next page offers the same height. I infer that the loop then probably never ends and keeps appending empty pages, which from outside looks like a hang with no explanation.

The second input is the book size. The initial progress is chapter.beforeSize plus 0.0, divided by dataProvider.bookInfo!!.size. The 0.0 makes it floating-point division, so a size of zero raises no exception. With beforeSize 0 the quotient is NaN, and with beforeSize 5000 it is Infinity. Either value goes quietly into the page, and whoever looks at a broken progress display has to work back to the size. A check directly after that first division names the cause once per chapter.

The third is a result with no text in it. The method ends by returning pageList, whatever it holds, and that may be nothing or only a page carrying extra content. I count the pages that hold rows just before the return and warn when there are none, quoting the number of rows that came in. Checking the result rather than the input covers every route to that state, not only a chapter that arrives with no rows.

I split the output into two levels. The three anomalies go out through Log.w, because they should be there when somebody looks at a log after the fact. The ordinary trace, meaning input sizes, closed pages, block heights and the final count, goes through a small private helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so the trace is off until debug is enabled for the tag. The helper is inline and takes a lambda, so the message strings are not built while it is off. That matters for the page message, which sits inside the loop over rows.

The empty-page warning needs care precisely because of the loop it describes. If it fired on every empty page, a stuck cut would fill the log and push out everything useful. A local flag limits it to one warning per cut, and the debug message for closed pages is written only when the page has rows, so enabling debug does not bring the flood back. Keeping the flag local means a later call with a different height can warn again.

Take a body row 48 high with a gap of 36 and a line space multiple of 1, at offset 0 of a chapter whose sort is 7, on a page 50 high. Today the page closes empty and nothing is written. With the change the list is built just as before, but the log holds one line saying that the row at 0 doesn't fit an empty page and needs 84.0 of height 50.0. That is enough to see that the height or the text settings are wrong.

It is tempting to force such a row onto the page and advance the index. I leave that out, because it changes what the reader displays, and clipping the row, shrinking it or rejecting the layout is a separate decision. The warning makes the case recognisable without choosing among them.

For the two chapter-end blocks, the height from computeViewHeight is used inside the if condition and then gone. I hold it in a local, log it beside height minus usedHeight and the page's current extraContentType, and compare the same value. The view factory is still asked once per block with the same arguments, so any measuring it does is not repeated. If 120 is left and the recommend block needs 150, the condition is false both before and after, and the block goes to a new page; the trace now shows both numbers. The comparison stays strict, so exactly 150 left still isn't enough.

Messages identify a chapter by its sort and pages by offsets and counts. I keep chapter.title and the row text out, since reading content has no place in a device log and isn't needed to follow the arithmetic. The page number in the closing message is the size of pageList just after the page is added, so it also counts a book-first page if there is one.

The class keeps its constructor and its pageCut signature, so the factory that builds RemoteFeePageCutter(context) for the value 3 is unaffected. The tag is the class name, 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should compare the returned pages with debug on and off and find them equal: starts, ends, rows and extra content types. It should also check that a zero book size gives one warning, that an empty row list gives the no-text warning, and that computeViewHeight is called once for each block considered. The oversized row needs a bounded run, since the loop itself is untouched. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.cyvanex.reading.reader.pagecutter
 
 import android.content.Context
+import android.util.Log
 import com.cyvanex.config.tool.dp2px
 import com.cyvanex.model.reading.ChapterBean
 import com.cyvanex.model.reading.RowBean
@@ -20,6 +21,20 @@
 import com.cyvanex.reading.reader.provider.DataProvider
 
 class RemoteFeePageCutter(val context: Context) : PageCutter {
+
+    companion object {
+        private const val TAG = "RemoteFeePageCutter"
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for [TAG], so that the message isn't built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Walks chapter.rows with a manual index so that a row that doesn't fit is not consumed. The
@@ -55,6 +70,21 @@
         //当前阅读的文章的阅读进度
         pageInfo.progress =
             (chapter.beforeSize + 0.0) / dataProvider.bookInfo!!.size
+        val bookSize = dataProvider.bookInfo!!.size
+        if (bookSize <= 0) {
+            //书籍大小无效时，所有页的进度都不可用
+            Log.w(
+                TAG,
+                "chapter sort=${chapter.sort}: book size is $bookSize, page progress is unusable"
+            )
+        }
+        logDebug {
+            "chapter sort=${chapter.sort}: cutting ${chapter.rows.size} rows into " +
+                    "${width}x$height, text=$textHeightPx, title=$titleHeightPx, " +
+                    "gap=$contentLineGap, beforeSize=${chapter.beforeSize}, bookSize=$bookSize"
+        }
+        //是否已警告过放不下任何行的页
+        var emptyPageWarned = false
         if (chapter.startAtBook) {
             //当前文章开头在加上有书籍开头额外页
             val extraHeight = extraViewFactory.computeViewHeight(
@@ -143,6 +173,23 @@
                     pageInfo.extraSpace = height - usedHeight
                     //添加到页列表,并创建新页
                     pageList.add(pageInfo)
+                    if (pageInfo.rows.size > 0) {
+                        logDebug {
+                            "chapter sort=${chapter.sort}: page ${pageList.size} closed, " +
+                                    "start=${pageInfo.start}, end=${pageInfo.end}, " +
+                                    "rows=${pageInfo.rows.size}, extraSpace=${pageInfo.extraSpace}"
+                        }
+                    } else if (!emptyPageWarned) {
+                        // The row was refused by a page with nothing on it, and the next page is no
+                        // taller. Warn once per cut, because the same row can come back many times.
+                        emptyPageWarned = true
+                        Log.w(
+                            TAG,
+                            "chapter sort=${chapter.sort}: row at ${row.start} doesn't fit an empty " +
+                                    "page, needs ${contentHeight + row.lineSpaceMultiple * contentLineGap} " +
+                                    "of height $height"
+                        )
+                    }
                     // i is not advanced here, so the next loop pass places this same row on the
                     // new page.
                     pageInfo = PageInfo()
@@ -172,12 +219,18 @@
                         && chapter.endRecommendIndex == config.chapterEndRecommendInterval))
             ) {
                 //当前页页尾有足够的高度则加推荐
-                if ((height - usedHeight) > extraViewFactory.computeViewHeight(
+                val recommendHeight = extraViewFactory.computeViewHeight(
                     ExtraContentType.CHAPTER_END_RECOMMEND,
                     chapter,
                     width,
                     height
-                ) && pageInfo.extraContentType == ExtraContentType.NONE
+                )
+                logDebug {
+                    "chapter sort=${chapter.sort}: recommend needs $recommendHeight, " +
+                            "left=${height - usedHeight}, extra=${pageInfo.extraContentType}"
+                }
+                if ((height - usedHeight) > recommendHeight
+                    && pageInfo.extraContentType == ExtraContentType.NONE
                 ) {
                     // Reached when the page doesn't start at offset 0 and one of two things holds.
                     // Either chapter.sort is in the fixed positions, or sort is at least the last
@@ -207,12 +260,18 @@
             // a new page, pageInfo is that page and this check skips it.
             if (pageInfo.start != 0 && pageInfo.extraContentType != ExtraContentType.CHAPTER_END_RECOMMEND) {
                 //当前页页尾有足够的高度则加任务
-                if ((height - usedHeight) > extraViewFactory.computeViewHeight(
+                val taskHeight = extraViewFactory.computeViewHeight(
                     ExtraContentType.CHAPTER_END_TASK,
                     chapter,
                     width,
                     height
-                ) && pageInfo.extraContentType == ExtraContentType.NONE
+                )
+                logDebug {
+                    "chapter sort=${chapter.sort}: task needs $taskHeight, " +
+                            "left=${height - usedHeight}, extra=${pageInfo.extraContentType}"
+                }
+                if ((height - usedHeight) > taskHeight
+                    && pageInfo.extraContentType == ExtraContentType.NONE
                 ) {
                     // This uses the same leftover-height test as the recommend block, measured
                     // against the last text page's usedHeight.
@@ -256,6 +315,13 @@
                 pageList.add(bookPageInfo)
             }
         }
+        val textPages = pageList.count { it.rows.size > 0 }
+        if (textPages == 0) {
+            Log.w(TAG, "chapter sort=${chapter.sort}: no text page from ${chapter.rows.size} rows")
+        }
+        logDebug {
+            "chapter sort=${chapter.sort}: cut into ${pageList.size} pages, $textPages with text"
+        }
         return pageList
     }
 
